When stopping the blocking script fails, the "Device is blocked" message shows an error dialog and then closes itself. The device is most likely still blocked at that point, but the warning and its stop link are gone, and the reason disappears with the dialog. A failed stop should leave the message on screen with the reason readable in it, instead of a separate dialog, and the user should be able to try the stop again or close the message. A failure that carries no text should still say something useful. A successful stop should close the message as it does today.

The message exists to tell the user that another script holds the device and to offer one way out, which is to stop that script. The listener on the stop action handles three moments. On start it disables the close button, hides the action label and turns on the busy label. On completion it closes the message. On failure it passes th.getMessage() to DialogUtils.showError and then closes the message as well.

That last part is the weak point. Success and failure end the same way for the panel, although they mean opposite things for the device. After a success there is nothing left to warn about, so closing is right. After a failure the script has probably kept running, so the warning still holds and the stop link is still the most useful thing on screen. Closing at that moment takes away both, and the user probably has to provoke the conflict again just to get the link back.

The dialog does not make up for this. It gives the reason once, and as soon as it is dismissed the reason is gone too. I could keep the dialog and merely drop the closeMessage call after it, which would be the smallest step. But then the panel would look exactly as it did during the attempt, with no trace that the stop had failed. I prefer to put the reason into m_messageArea next to the warning, where it stays for as long as the user needs it. With that in place a dialog saying the same thing is only an extra click, so it goes, and the DialogUtils import goes with it.

Simply not closing is not enough in any case. The start callback leaves the panel in a state that nothing undoes: close disabled, action label hidden, busy label visible and spinning. Today that is harmless because both outcomes remove the panel. If the panel survives a failure, every one of those switches has to go back, or the user is left with a message that spins for ever and cannot be dismissed. So the two directions belong together in one method, updateStopState, which takes a boolean and the text to show. Close button, action label and busy label all derive from that boolean, so a stopping panel and a waiting panel cannot drift apart.

The text needs care across several attempts. If I appended the failure to whatever the message area currently holds, a second failure would pile up behind the first. I therefore keep the plain warning in a field, m_warningText, and build each failure text from it. The start callback also shows the plain warning again, so an old reason does not sit beside a spinner that belongs to a new attempt.

Take a script named Smoke and a stop that fails with the message Connection lost. At present a dialog says Connection lost, and then the panel closes. With the new behaviour the panel stays and its text reads: Another test script is already executing against this device. Script name is "Smoke". The script could not be stopped: Connection lost. The stop link is back and the close button works. If the user clicks the link again, the text returns to the two warning sentences while the busy label runs, and a success then closes the message.

The second example is a failure without text, such as a bare NullPointerException. Today getMessage() gives null and that null goes straight to showError, which cannot tell the user anything about the cause. Written inline without further thought, it would produce a sentence ending in the word null. A small helper, describeFailure, falls back to th.toString() when the message is null or blank, so the sentence ends in java.lang.NullPointerException. That is not pretty, but it is something a user can pass on to whoever supports the tool.

I bind the failure sentence separately and join it to the finished warning, rather than binding over the combined text. The warning already contains the script name, and a name with braces in it would otherwise be read as a placeholder the second time round. The reason goes in as an argument, so braces inside an exception message are plain text as well.

For the retry I reuse the one StopScript that is already set on the panel. The other option is a fresh action for every attempt, set again after each failure, but I don't know that setAction replaces the earlier action cleanly, and a label that fires two stops per click would be worse than the present problem. Reuse does rest on StopScript being able to run more than once and on the label still triggering it after a failure. Both are probably so, since it is an ordinary action behind a label, but this should be checked by hand before the work is called finished.

On layout, the two labels share one cell with hidemode 2, so swapping them back works the same way as swapping them forward. The message area can now become taller while the panel is on screen, which has not happened before, so updateStopState ends with revalidate() and repaint(). The existing callbacks touch Swing components directly, so I take it that they arrive on the event thread, and I keep to the same assumption.

Callers are not affected. The state controller and the script run helper both construct a DeviceInUseMessage from a name, a class path and a context, and that constructor stays as it is. What a user notices is confined to the failure path: no dialog, a message that stays open, and a longer text in it.

A test should drive the listener through start, failure, start and completion. After the failure it should find the close button enabled, the action label visible, the busy label hidden, and the reason following the warning. After the second start it should find the plain warning alone, and after completion the message closed. One more case with an exception that has no message should pin the fallback, and two failures in a row should show only the latest reason.

@@ -3,8 +3,9 @@
  * action to stop that script. The message object keeps only the script name and class path, and
  * each createMessageComponent call builds a fresh panel from them. Inside the panel, a StopScript
  * action for that class path is wired to a listener. When the stop starts, the listener swaps the
- * action label for a busy "stopping" label. It closes the message once the stop completes or
- * fails, showing the error first on failure.
+ * action label for a busy "stopping" label. It closes the message once the stop completes. If the
+ * stop fails, the message stays open, shows the reason next to the warning and offers the action
+ * again, so the user can retry or close the message.
  */
 package com.mc.scripting.ui.common.features.script.runner.views.messages;
 
@@ -16,7 +17,6 @@
 import com.mc.ui.framework.components.labels.TinyBusyLabel;
 import com.mc.ui.framework.ui_messages.impl.SpecialMessage;
 import com.mc.ui.framework.ui_messages.panels.MessagePanelBase;
-import com.mc.ui.framework.utils.DialogUtils;
 
 import javax.swing.JComponent;
 
@@ -44,51 +44,52 @@
 	}
 
 	/**
-	 * The main panel that displays warning and some useful actions relevant to the message.
+	 * The main panel that displays warning and some useful actions relevant to the message. It is
+	 * either waiting for the user, with the stop action and the close button available, or busy
+	 * stopping the script, with neither of them available.
 	 *
 	 */
 	private static class DeviceInUsePanel extends MessagePanelBase {
 
 		private static final long serialVersionUID = 1L;
 
+		// The warning without any failure text. Every attempt to stop the script starts from it, so
+		// reasons of earlier failures do not pile up in the message area.
+		private final String m_warningText;
+
+		// Takes the action label's place while the script is being stopped.
+		private final TinyBusyLabel m_stoppingScriptLabel;
+
 		private DeviceInUsePanel(String scriptName, String scriptClassPath, ScriptingContext context) {
 			super("Device is blocked", CommonUIDefines.s_warningIcon24);
 
 			// NLS.bind puts scriptName in place of {0}; the quotes around the placeholder are
 			// literal text.
-			String message = NLS.bind(
+			m_warningText = NLS.bind(
 					"Another test script is already executing against this device. Script name is \"{0}\".",
 					scriptName);
 
-			m_messageArea.setText(message);
+			m_messageArea.setText(m_warningText);
 
-			// Final so the anonymous listener can reach it; it starts hidden and takes the action
-			// label's place once stopping begins.
-			final TinyBusyLabel stoppingScriptLabel = new TinyBusyLabel();
-			stoppingScriptLabel.setText(Messages.MSG_COMPONENT_STOPPING + " " + scriptName + "...");
-			stoppingScriptLabel.setVisible(false);
+			// Starts hidden, because nothing is being stopped yet.
+			m_stoppingScriptLabel = new TinyBusyLabel();
+			m_stoppingScriptLabel.setText(Messages.MSG_COMPONENT_STOPPING + " " + scriptName + "...");
+			m_stoppingScriptLabel.setVisible(false);
 
 			StopScript stopAction = new StopScript(scriptClassPath, context);
 			stopAction.addActionExecutionListener(new ActionExecutionListener() {
 				@Override
 				public void executionStarted() {
-					// Close is disabled while the stop runs, so the message can only be dismissed
-					// by the listener's own closeMessage calls.
-					m_closeButton.setEnabled(false);
-
-					m_actionLabel.setVisible(false);
-
-					stoppingScriptLabel.setVisible(true);
-					stoppingScriptLabel.setBusy(true);
+					// On a retry this also clears the reason of the previous failure.
+					updateStopState(true, m_warningText);
 				}
 
 				@Override
 				public void executionFailed(Throwable th) {
-					// The failure text is shown relative to the panel's parent before the panel
-					// closes, so the user still learns the stop did not succeed.
-					DialogUtils.showError(th.getMessage(), getParent());
-
-					DeviceInUsePanel.this.closeMessage();
+					// The device is most likely still blocked, so the warning stays and the action
+					// is offered again.
+					updateStopState(false, m_warningText + " "
+							+ NLS.bind("The script could not be stopped: {0}", describeFailure(th)));
 				}
 
 				@Override
@@ -98,7 +99,7 @@
 			});
 
 			// The listener is attached before the action is set on the panel, so it is already in
-			// place when the action first runs.
+			// place when the action first runs. Retries go through the same action and listener.
 			setAction(stopAction);
 
 			m_actionLabel.setText(Messages.MSG_COMPONENT_STOP_6 + " \"" + scriptName + "\"");
@@ -115,7 +116,43 @@
 			// With hidemode 2 a hidden component takes no size and no gaps, so the two labels can
 			// swap places without leaving a gap.
 			this.add(m_actionLabel, "skip, split, hidemode 2");
-			this.add(stoppingScriptLabel, "hidemode 2");
+			this.add(m_stoppingScriptLabel, "hidemode 2");
+		}
+
+		/**
+		 * Switches the panel between waiting for the user and stopping the script.
+		 *
+		 * @param stopping <code>true</code> while the script is being stopped
+		 * @param text the text to show in the message area
+		 */
+		private void updateStopState(boolean stopping, String text) {
+			m_messageArea.setText(text);
+
+			// Close is disabled while the stop runs, so the message cannot be dismissed before the
+			// outcome is known.
+			m_closeButton.setEnabled(!stopping);
+
+			m_actionLabel.setVisible(!stopping);
+
+			m_stoppingScriptLabel.setVisible(stopping);
+			m_stoppingScriptLabel.setBusy(stopping);
+
+			// The text may need more or less room than before.
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Returns the message of the failure, or its type when it carries no message.
+		 */
+		private static String describeFailure(Throwable th) {
+			String reason = th.getMessage();
+
+			if (reason == null || reason.trim().isEmpty()) {
+				return th.toString();
+			}
+
+			return reason;
 		}
 	}
 }
